The domino loader's speed depends on how quickly the device delivers timer callbacks, so the same loader bounces at different rates on different phones. It also freezes after an hour, stays still if the view is removed from its window and added back, and can keep running after removal if that happens before the motion has begun.

The bounce should keep one pace everywhere, with a full up-and-down taking 800 ms. It should run for as long as the view is attached, starting 300 ms after each attach, and never while detached. The dominoes' height and staggered starting positions should stay as they are.

The motion today is a count of ticks. Every onTick moves each domino by speed, a pixel step read from border_02, and flips direction once the value passes upOffset or zero. Nothing in that arithmetic looks at time, although the callback is handed millisUntilFinished on every call. The timer asks for a tick every millisecond, which a busy main thread does not reliably deliver, so the visible pace is whatever the device manages.

Take the figures in the existing comment, an upOffset of -10 and a speed of 2. The first domino goes -2, -4, -6, -8, -10, spends one more tick clamped at -10, comes back to 0 and spends another tick clamped there: twelve ticks for a cycle. If ticks arrive every millisecond that is about 12 ms, and if they arrive every 5 ms it is about 60 ms. Same code, same dimensions, a fivefold difference in speed.

The cure is to make the offset a function of elapsed time. The countdown's length minus millisUntilFinished gives the milliseconds since the run started, and a helper turns that into a position on a steady climb and descent. A late tick then puts the domino where it belongs at that moment, and a dropped tick costs smoothness but not pace.

I have to choose a pace, because the present code does not define one. I settle on 400 ms for a climb and the same for the way down, hence 800 ms per cycle. That is probably slower than what most devices show now, and it is a deliberate visible change. Keeping speed as pixels per some nominal interval is the other option, but it ties the cycle length to two dimensions at once and makes the result harder to predict. The step from border_02 therefore has no further role in this animation.

The helper measures progress in climbs. Dividing the starting offset by upOffset says how far up a domino begins, and adding elapsed time over 400 moves it along. Taken modulo 2, values up to 1 are the rising half and the rest are the falling half. This replaces the three copies of the state machine, which differ only in their variables, and it leaves no direction flags to carry between ticks.

With padding_10 at 10 pixels and padding_5 at 5, elapsed time 0 gives 0, -5 and -10, which are the stagger values the variables hold today before their first tick. At 100 ms the progress values are 0.25, 0.75 and 1.25, so the offsets are -2.5, -7.5 and -7.5, with the third domino already on its way down. At 600 ms they are -5, 0 and -5. Those numbers hold whether the tick at 100 ms is the second one or the fiftieth.

One detail differs at the very start. The present code applies a step before it first writes a translation, so the first domino's first visible value is -2 in the example. The new first tick lands at or very near zero elapsed time and shows the starting offsets themselves. I consider that closer to the intent of the stagger, and it is not something a viewer would notice.

Since position no longer depends on the number of callbacks, a one millisecond interval buys nothing. I ask for a tick every 16 ms, roughly one per frame on a 60 Hz display. Frame callbacks from Choreographer or a ValueAnimator are the obvious alternatives. The first needs its own reposting and removal logic, and the second follows the system's animator duration scale, so a loader could stand still when animations are turned off. CountDownTimer already supplies the remaining time and cancellation, so I keep it.

The hour limit is the next gap. onFinish is empty, so the dominoes stop wherever they are. Calling start() there begins the countdown again on the same object, which means the timer field still refers to the running timer and cancel still reaches it. The length stays 3600000 ms, exactly 4500 cycles of 800 ms, so the new run picks up at the same phase apart from any small delay in delivering the finish.

Letting the timer renew itself makes the lifecycle matter more, because a timer that escapes cancellation would now run indefinitely. Today there is such an escape. The delayed start is posted during setup through a fresh function reference, and nothing removes it. If the view is detached within those 300 ms, timer?.cancel() acts on a null field, and the pending start can then create a timer after the only cancellation has happened.

So the delayed start becomes a Runnable held in a field, posted from onAttachedToWindow and removed in onDetachedFromWindow along with the cancel. Moving it out of setupView also covers reattachment: setup runs once from init, while attachment can happen repeatedly, and each one now gets its own start. After a reattach the images keep their last offsets for 300 ms and then begin from the staggered positions. I prefer that to remembering a phase across a period when nobody is watching.

animateDominoes is public, so it needs to be safe by itself. It returns early when the view is not attached, since attaching starts the motion anyway, and otherwise it cancels the current timer before creating another. At present a second call overwrites the field without cancelling, leaving two timers writing to the same three images and only the newer one reachable. A direct call made during the 300 ms delay still gets restarted when the delayed start fires, but without a stray timer left behind.

A few consequences are worth accepting knowingly. A loader that is hidden but still attached keeps ticking, now without the hour's bound, though at far fewer requested ticks than before. If the layout lacked the first domino, the failing cast would surface at the first tick and not during setup. The helper also divides by upOffset, so it relies on padding_10 being non-zero, which a bounce height needs to be in any case.

A test should pin the offsets for given elapsed times: the three starting values, a point on the rise, the turn at 400 ms for the first domino, a point on the descent and the return at 800 ms. The lifecycle deserves its own cases: detaching before 300 ms leaves nothing running, reattaching starts the motion again, calling animateDominoes while detached starts no timer, and calling it twice while attached leaves a single one. The renewal after an hour is best checked with a controlled clock, confirming that the images continue to move and that a later detach still stops them.

@@ -1,9 +1,9 @@
 /*
- * Inflates a layout holding three domino images into this LinearLayout and, 300 ms after setup,
+ * Inflates a layout holding three domino images into this LinearLayout and, 300 ms after attaching,
  * starts a timer that moves each image up and down. Child views found by id are kept in viewCache,
  * so the timer's ticks avoid repeated hierarchy searches. The timer is held in a field so
  * onDetachedFromWindow can cancel it, and each call to animateDominoes replaces that field with a
- * new timer.
+ * new timer, cancelling the old one, unless the view is detached.
  */
 package com.selrivio.dominoes.view.custom
 
@@ -21,6 +21,9 @@
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     private var timer: CountDownTimer? = null
+
+    // Held in a field so that a start still pending can be removed on detach.
+    private val delayedStart = Runnable { animateDominoes() }
 
     /**
      * Searches the hierarchy only on a cache miss; a null result is not stored, so a missing id is
@@ -48,101 +51,60 @@
         // With a null context no inflater is obtained, so no layout is inflated.
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
         inflater?.inflate(R.layout.domino_loader_view, this)
-
-        (getCachedView(R.id.firstDomino) as ImageView).postDelayed(::animateDominoes, 300)
     }
 
     fun animateDominoes() {
+        // Attaching starts the motion, so a call made while detached has nothing to do.
+        if (!isAttachedToWindow) return
+        timer?.cancel()
+
         // Dimensions come back in pixels: upOffset is the highest point each domino reaches
-        // (negative means upward), and speed is the pixel step per tick.
+        // (negative means upward).
         val upOffset = (-resources.getDimension(R.dimen.padding_10))
-        val speed = (resources.getDimension(R.dimen.border_02))
-        var topState = 0
-        var topValue = 0f
-        var topSlowState = 0
         // The second and third dominoes start at offsets other than the first's zero, so the three
         // move out of step.
-        var topSlowValue = -resources.getDimension(R.dimen.padding_5)
-        var bottomOffset = -resources.getDimension(R.dimen.padding_10)
-        var bottomState = 0
+        val topSlowStart = -resources.getDimension(R.dimen.padding_5)
 
-        // Ticks for up to one hour at intervals as short as 1 ms, or until the view is detached.
-        // Each tick moves by speed pixels, so on-screen pace follows the actual tick rate.
-        timer = object : CountDownTimer(3600000, 1) {
+        // Ticks about once per frame until the view is detached. Positions follow the elapsed time,
+        // so the pace does not depend on how often ticks arrive.
+        timer = object : CountDownTimer(RUN_MS, 16) {
             override fun onTick(millisUntilFinished: Long) {
+                val elapsed = RUN_MS - millisUntilFinished
 
-                // State 0 moves up until it passes upOffset, then clamps and switches to 1; state
-                // 1 moves down until it passes 0, then clamps and switches back. With upOffset -10
-                // and speed 2 the values run -2, -4, -6, -8, -10, then -12 is clamped to -10 and
-                // the direction flips.
-                when (topState) {
-                    0 -> {
-                        topValue -= speed
-                        if (topValue < upOffset) {
-                            topState = 1
-                            topValue = upOffset
-                        }
-                    }
-                    else -> {
-                        topValue += speed
-                        if (topValue > 0) {
-                            topState = 0
-                            topValue = 0f
-                        }
-                    }
-                }
+                val topValue = offsetAt(elapsed, 0f, upOffset)
                 (getCachedView(R.id.firstDomino) as ImageView).translationY = topValue
 
                 // Same cycle for the second domino, starting from its own offset.
-                when (topSlowState) {
-                    0 -> {
-                        topSlowValue -= speed
-                        if (topSlowValue < upOffset) {
-                            topSlowState = 1
-                            topSlowValue = upOffset
-                        }
-                    }
-                    else -> {
-                        topSlowValue += speed
-                        if (topSlowValue > 0) {
-                            topSlowState = 0
-                            topSlowValue = 0f
-                        }
-                    }
-                }
+                val topSlowValue = offsetAt(elapsed, topSlowStart, upOffset)
                 (getCachedView(R.id.secondDomino) as ImageView).translationY = topSlowValue
 
-                // The third domino starts exactly at upOffset in state 0, so its first tick
-                // overshoots, clamps and turns downward.
-                when (bottomState) {
-                    0 -> {
-                        bottomOffset -= speed
-                        if (bottomOffset < upOffset) {
-                            bottomState = 1
-                            bottomOffset = upOffset
-                        }
-                    }
-                    else -> {
-                        bottomOffset += speed
-                        if (bottomOffset > 0) {
-                            bottomState = 0
-                            bottomOffset = 0f
-                        }
-                    }
-                }
+                // The third domino starts exactly at upOffset, so it moves down first.
+                val bottomOffset = offsetAt(elapsed, upOffset, upOffset)
                 (getCachedView(R.id.thirdDomino) as ImageView).translationY = bottomOffset
             }
 
-            // When the hour runs out nothing restarts the timer, so the dominoes stop where they
-            // are.
+            // A run is a whole number of cycles, so starting over continues the motion in step.
             override fun onFinish() {
-
+                start()
             }
         }.start()
     }
 
+    /** Offset in pixels after elapsed ms for a domino that begins at startOffset, moving up. */
+    private fun offsetAt(elapsed: Long, startOffset: Float, upOffset: Float): Float {
+        // One unit is a full climb: 0 to 1 goes up, 1 to 2 comes back down.
+        val travel = (startOffset / upOffset + elapsed / CLIMB_MS.toFloat()) % 2f
+        return upOffset * (if (travel <= 1f) travel else 2f - travel)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postDelayed(delayedStart, 300)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(delayedStart)
         timer?.cancel()
     }
 
@@ -150,5 +112,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    private companion object {
+        // Time for one climb; the way down takes as long again.
+        const val CLIMB_MS = 400L
+        // Length of one timer run; keep it a multiple of twice CLIMB_MS.
+        const val RUN_MS = 3600000L
+    }
+
 
 }
